In the device setting list, every parent row the user opens stays open until it is tapped again. After a few taps, children of several parents are on screen together and the remaining parent rows are pushed far down. Please let a screen choose, when it builds the adapter, that only one parent with children is open at a time, so that opening one by tap closes any other. Rows without children must not close anything. The choice must be off by default, so existing screens keep today's behaviour without any change.

The click listener on a parent row looks only at the row that was tapped. If `item.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing there considers any other parent, so each opened parent keeps its children in the list until the user taps that same parent again. On a long settings list this makes the next parent hard to reach, and the adapter offers no way to ask for anything else.

I want this to be a choice for the screen that builds the adapter, because some lists are useful with several groups open for comparison. A constructor parameter with a default of `false` fits well. `Axiom2SettingActivity` creates the adapter with `DeviceSettingAdapter(items)`, and that call still compiles and still gets independent rows. A mutable property would also work, but then the mode could change while several parents are open, and I would have to decide whether to close them at that moment. Fixing the mode at construction avoids that question.

The main difficulty is the position. `pos` is read from `holder.adapterPosition` before anything is closed, and the existing comment already notes that collapsing earlier rows shifts it. If I collapse another parent above the tapped one and then call `expand(pos)`, the position is stale and points at a wrong row or past the end. So the tapped row has to be located again after the others are closed. I look it up in `data` by identity, because two entries that compare equal would otherwise be confused. I prefer this to reading `adapterPosition` a second time, since the list itself is the direct source for where the item now sits.

Take parent A with two children, parent B with three, and parent C, with no header view. A is open, so the list is A, a1, a2, B, C, and the user taps B at position 3. Today `expand(3)` runs and the list grows to eight rows, with the children of both A and B showing. With the option on, A is collapsed first, which leaves A, B, C. B is then found at index 1 and expanded there, giving six rows: A, B, b1, b2, b3, C. The old position 3 would lie outside the three-row list at that point.

The loop that closes the other parents removes entries from the list it is walking. I go from the last index to the first, because collapsing a parent removes only rows below it, so every index still to be visited remains valid. A forward walk over a fixed range could run past the end once children disappear. Each index is an index into `data`, while `expand` and `collapse` take adapter positions, as the existing calls with `pos` show. I therefore add `headerLayoutCount` in both places, so that a screen with a header view also gets the right row.

Parents without children need separate care. Tapping one of them shows nothing new in the list, so closing the open group at that moment would only be a distraction. The new branch therefore requires `item.hasSubItem()`, and a childless row falls through to `expand(pos)` exactly as before. The loop makes the same check on the other rows, because the base adapter probably marks a childless row as expanded too, and collapsing it would only cause a needless refresh.

Tapping a parent that is already open still goes to `collapse(pos)` first, in both modes, so the user can close everything. The option governs taps only. If a screen expands rows in code or supplies a list with several parents already open, they stay open until the next closed parent with children is tapped, and then they all close. I state the tap rule in the comments, so nobody expects more from it.

A test should build the A, B, C list in both modes. With the default it should check that both groups stay open. With the option on, it should check opening B after A, opening A after B, tapping a childless row while A is open, tapping A twice, and the first case again with a header view added. Opening A after B matters because there the closed rows lie below the tapped one and its position does not move.

@@ -3,7 +3,9 @@
  * view type 1 hold SettingSubInfo, and the init block maps each type to its own layout. Parent
  * rows show a name, icon, optional second title and an arrow. Tapping a parent row calls the base
  * adapter's expand or collapse, which inserts or removes that row's children below it. Child rows
- * show only a name and the version notice.
+ * show only a name and the version notice. By default parent rows open and close independently; with
+ * singleExpand set, tapping a closed parent row that has children first collapses the other open
+ * ones, so the list shows the children of one parent at a time.
  */
 package com.hikvision.hikconnect.axiom2.external.adapter
 
@@ -14,7 +16,15 @@
 import com.hikvision.hikconnect.axiom2.setting.model.SettingInfo
 import com.hikvision.hikconnect.axiom2.setting.model.SettingSubInfo
 
-class DeviceSettingAdapter(list: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+/**
+ * @param list the rows to show, parents and the children of already expanded parents
+ * @param singleExpand true if opening a parent row by tap closes every other open parent row;
+ * rows without children never close anything
+ */
+class DeviceSettingAdapter(
+    list: MutableList<MultiItemEntity>,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     private var settingItems:MutableList<MultiItemEntity> = list
 
@@ -52,6 +62,9 @@
                     val pos = holder.adapterPosition
                     if (item.isExpanded()) {
                         collapse(pos)
+                    } else if (singleExpand && item.hasSubItem()) {
+                        // Closing other rows can move this one, so pos is not used here.
+                        expandExclusively(item)
                     } else {
                         expand(pos)
                     }
@@ -67,4 +80,21 @@
 
     }
 
+    /** Collapses every other open parent row that has children, then expands [item]. */
+    private fun expandExclusively(item: SettingInfo) {
+        // Walk from the bottom up: a collapse removes only rows below the collapsed one, so the
+        // indices still to be visited stay valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index] as? SettingInfo ?: continue
+            if (other !== item && other.hasSubItem() && other.isExpanded()) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+        // Look the row up again, because collapsing a row above it has shifted it.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            expand(index + headerLayoutCount)
+        }
+    }
+
 }
